A slide-up that should never stop at one of its anchors needs a subclass today. The subclass has to override the position lookup, the default anchor and the next and previous steps, and keep all of them consistent by hand. Otherwise navigation still lands on an anchor the screen never wants, such as CENTER right after BOTTOM. The base adapter should let a caller name anchors to leave out. Those anchors should then be reported as disabled and skipped when stepping. A plain adapter must behave exactly as it does now.

The base anchor adapter hard-codes every decision. getAnchorPosition reports FULLSCREEN, BOTTOM and CLOSED as enabled and makes only CENTER depend on orientation. getDefaultAnchor always answers BOTTOM. getNextAnchor maps FULLSCREEN and CENTER to BOTTOM and BOTTOM to CENTER. getPreviousAnchor maps FULLSCREEN and CENTER to BOTTOM and BOTTOM to CLOSED. None of these consult anything but their argument, and the adapter holds no state at all; the constructor is empty.

This is why removing an anchor is so awkward. Disabling one position is not enough, because the stepping methods know nothing about positions. A subclass that returns POSITION_DISABLED for CENTER still gets CENTER back from getNextAnchor(BOTTOM), so it has to override that too. It also has to override getDefaultAnchor if BOTTOM is the one removed, and getFixedAnchor if FULLSCREEN is removed, since CENTER otherwise claims FULLSCREEN as its fixed anchor. The program already has many adapters overriding exactly these methods one at a time, which suggests the pattern keeps coming up.

What I want is an option on the base class: a constructor that takes the anchor types to turn off, with every other method honouring that set. The existing no-argument constructor stays and delegates with an empty set. Subclasses that call it implicitly, and the places that do new AnchorAdapter(), then behave exactly as before.

I considered adding a boolean per anchor or an orientation-style switch only for CENTER. A collection of anchor types is more general, matches how the rest of the class already talks about anchors by their int type, and needs one field. I copy it into a HashSet and wrap it unmodifiable, so a caller changing its own collection later cannot change the adapter's behaviour. That needs the java.util imports.

The constructor validates what it gets. FULLSCREEN, CENTER and BOTTOM are accepted. CLOSED is refused with an IllegalArgumentException, because the previous chain ends at CLOSED, both chains fall back to it, and the slide-up must always be dismissable. Anything else goes through the same InvalidAnchorTypeException the class already throws for unknown types. If all three open anchors are turned off, the set holds ANCHOR_TYPE_COUNT minus one entries and I refuse that too. An adapter that can only be closed makes no sense, and this rule lets getDefaultAnchor always name an open anchor.

A public isAnchorDisabled answers whether a type is in the set. The other changed methods build on it, and an owning adapter can ask the same question without repeating the rule.

In getAnchorPosition the check comes first: a turned-off anchor is POSITION_DISABLED in every orientation. Unknown values are never in the set, because the constructor rejects them, so they still fall through to the switch and throw as they do now. For example, getAnchorPosition(TYPE_CENTER, ORIENTATION_PORTRAIT) gives POSITION_ENABLED today. It gives POSITION_DISABLED on an adapter built with CENTER turned off, and still POSITION_ENABLED on a plain one.

getFixedAnchor keeps its switch. Only the CENTER case changes: if FULLSCREEN is turned off, it throws UnfixableAnchorException instead of returning an anchor the adapter will never stop on. The method already documents that exception and callers already have to expect it for three other types, so this adds no new failure mode.

getDefaultAnchor prefers BOTTOM, as now. If BOTTOM is off it answers CENTER, and if that is off too it answers FULLSCREEN, which the constructor guarantees is then enabled. It does not know the orientation, so it cannot avoid a CENTER disabled by landscape. That is no worse than today, where BOTTOM is returned unconditionally.

The stepping methods need the most thought. I move the two switches unchanged into private static stepNext and stepPrevious, so the single-step chain stays exactly as it is. The public methods take one step and then pass the result to skipDisabledAnchors. That helper keeps stepping along the same chain while the candidate is turned off. With an empty set the loop never runs, and the answer is the single step, identical to today.

The next chain has a cycle: BOTTOM goes to CENTER and CENTER back to BOTTOM. With both turned off, the walk would never end, so the loop is capped at ANCHOR_TYPE_COUNT steps. If the candidate is still disabled after that, CLOSED is returned, which is never disabled. The constructor rules make that case reachable for BOTTOM and CENTER together only when FULLSCREEN is the sole open anchor. Even then the cap keeps the method total. The previous chain always reaches CLOSED within two steps, so it needs the cap only for symmetry.

Working through getNextAnchor(TYPE_BOTTOM): a plain adapter gives CENTER, as now. With CENTER turned off, the step lands on CENTER, which is disabled, so the walk steps again to BOTTOM, which is enabled, and the answer is BOTTOM. The slide-up simply has nowhere further to go, rather than being sent to a disabled anchor. For getPreviousAnchor(TYPE_FULLSCREEN), a plain adapter gives BOTTOM. With BOTTOM turned off, the walk continues to CLOSED. The comments on both methods still hold: next never yields FULLSCREEN and previous never yields CENTER or FULLSCREEN, because the chains themselves never produce them. I extend those comments to describe the skipping.

getAnchorViewId and showPageIndicator are left alone. A turned-off anchor is never stopped at, so whether it anchors by view or shows the indicator does not matter. Changing them would only alter answers for callers that use the option.

A test should pin down that a default-constructed adapter returns exactly today's values for every method and every type. It should also check that CLOSED, an unknown type, or all three open anchors passed to the constructor throw. Further checks: next of BOTTOM with CENTER off is BOTTOM; previous of FULLSCREEN with BOTTOM off is CLOSED; the default anchor follows BOTTOM, CENTER, FULLSCREEN preference; and getFixedAnchor(CENTER) throws once FULLSCREEN is off. Finally, the stored set must not change when the caller's collection does afterwards.

@@ -2,6 +2,11 @@
 
 import android.content.res.Configuration;
 import android.support.annotation.IdRes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorAdapter {
 
@@ -12,7 +17,51 @@
      */
 
 
+    /** Number of anchor types; steps along the anchor chains repeat after this many. */
+    private static final int ANCHOR_TYPE_COUNT = 4;
+
+    /** Anchor types this adapter never stops on, whatever the orientation. */
+    private final Set<Integer> mDisabledAnchors;
+
     public AnchorAdapter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that never stops on the given anchors. Such anchors are reported as
+     * {@link Anchor#POSITION_DISABLED} and are stepped over by {@link #getNextAnchor(int)} and
+     * {@link #getPreviousAnchor(int)}.
+     * @param disabledAnchors Anchor types to turn off. {@link Anchor#TYPE_CLOSED} cannot be turned
+     * off, and at least one of the other anchors has to stay enabled.
+     * @throws IllegalArgumentException if {@code TYPE_CLOSED} is given or no open anchor is left.
+     */
+    public AnchorAdapter(final Collection<Integer> disabledAnchors) {
+        final Set<Integer> anchors = new HashSet<>();
+        for (final int anchorType : disabledAnchors) {
+            switch (anchorType) {
+                case Anchor.TYPE_FULLSCREEN:
+                case Anchor.TYPE_CENTER:
+                case Anchor.TYPE_BOTTOM:
+                    anchors.add(anchorType);
+                    break;
+                case Anchor.TYPE_CLOSED:
+                    throw new IllegalArgumentException("Closed anchor cannot be disabled");
+                default:
+                    throw new Anchor.InvalidAnchorTypeException(anchorType);
+            }
+        }
+        if (anchors.size() == ANCHOR_TYPE_COUNT - 1) {
+            throw new IllegalArgumentException("At least one open anchor must stay enabled");
+        }
+        mDisabledAnchors = Collections.unmodifiableSet(anchors);
+    }
+
+    /**
+     * @param anchorType Anchor to check.
+     * @return True, when the anchor was turned off for this adapter.
+     */
+    public boolean isAnchorDisabled(final @Anchor.AnchorType int anchorType) {
+        return mDisabledAnchors.contains(anchorType);
     }
 
     /**
@@ -22,8 +71,12 @@
      * @return One of the {@code Anchor.POSITION_*} values.
      */
     public int getAnchorPosition(final @Anchor.AnchorType int anchorType, final int orientation) {
-        // FULLSCREEN, BOTTOM and CLOSED are always enabled; only CENTER depends on orientation. A
+        // Anchors turned off for this adapter are disabled in every orientation. Otherwise
+        // FULLSCREEN, BOTTOM and CLOSED are enabled and only CENTER depends on orientation. A
         // value outside the four types throws.
+        if (isAnchorDisabled(anchorType)) {
+            return Anchor.POSITION_DISABLED;
+        }
         switch (anchorType) {
             case Anchor.TYPE_FULLSCREEN:
                 return Anchor.POSITION_ENABLED;
@@ -75,14 +128,18 @@
      * cannot be returned as fixed anchor.
      */
     public int getFixedAnchor(final @Anchor.AnchorType int anchorType) {
-        // Only CENTER has a fixed anchor, which is FULLSCREEN. Every other known type throws
-        // UnfixableAnchorException, so callers must expect the exception.
+        // Only CENTER has a fixed anchor, which is FULLSCREEN, and only while FULLSCREEN is not
+        // turned off. Every other case throws UnfixableAnchorException, so callers must expect
+        // the exception.
         switch(anchorType) {
             case Anchor.TYPE_BOTTOM:
             case Anchor.TYPE_CLOSED:
             case Anchor.TYPE_FULLSCREEN:
                 throw new Anchor.UnfixableAnchorException(anchorType);
             case Anchor.TYPE_CENTER:
+                if (isAnchorDisabled(Anchor.TYPE_FULLSCREEN)) {
+                    throw new Anchor.UnfixableAnchorException(anchorType);
+                }
                 return Anchor.TYPE_FULLSCREEN;
             default:
                 throw new Anchor.InvalidAnchorTypeException(anchorType);
@@ -95,8 +152,15 @@
      */
     public int getDefaultAnchor() {
         // On activation, SlideUpAdapter falls back to this when no anchor was remembered or when
-        // the remembered anchor was CLOSED.
-        return Anchor.TYPE_BOTTOM;
+        // the remembered anchor was CLOSED. BOTTOM is preferred; when it is turned off, the first
+        // enabled of CENTER and FULLSCREEN is used. The constructor keeps one of them enabled.
+        if (!isAnchorDisabled(Anchor.TYPE_BOTTOM)) {
+            return Anchor.TYPE_BOTTOM;
+        }
+        if (!isAnchorDisabled(Anchor.TYPE_CENTER)) {
+            return Anchor.TYPE_CENTER;
+        }
+        return Anchor.TYPE_FULLSCREEN;
     }
 
     /**
@@ -105,17 +169,10 @@
      */
     public int getNextAnchor(@Anchor.AnchorType final int anchorType) {
         // FULLSCREEN and CENTER both step to BOTTOM, and BOTTOM steps to CENTER. CLOSED and
-        // unknown values give CLOSED, so FULLSCREEN is never returned.
-        switch(anchorType) {
-            case Anchor.TYPE_FULLSCREEN:
-                return Anchor.TYPE_BOTTOM;
-            case Anchor.TYPE_CENTER:
-                return Anchor.TYPE_BOTTOM;
-            case Anchor.TYPE_BOTTOM:
-                return Anchor.TYPE_CENTER;
-            default:
-                return Anchor.TYPE_CLOSED;
-        }
+        // unknown values give CLOSED, so FULLSCREEN is never returned. A turned-off anchor is
+        // stepped over along the same chain, so BOTTOM stays at BOTTOM when CENTER is turned
+        // off; if the chain finds no enabled anchor, CLOSED is returned.
+        return skipDisabledAnchors(stepNext(anchorType), true);
     }
 
     /**
@@ -124,17 +181,50 @@
      */
     public int getPreviousAnchor(@Anchor.AnchorType final int anchorType) {
         // BOTTOM steps back to CLOSED. CLOSED and unknown values stay at CLOSED, so this never
-        // returns CENTER or FULLSCREEN.
-        switch(anchorType) {
-            case Anchor.TYPE_FULLSCREEN:
-                return Anchor.TYPE_BOTTOM;
-            case Anchor.TYPE_CENTER:
-                return Anchor.TYPE_BOTTOM;
-            case Anchor.TYPE_BOTTOM:
+        // returns CENTER or FULLSCREEN. A turned-off BOTTOM is stepped over, which leads to
+        // CLOSED.
+        return skipDisabledAnchors(stepPrevious(anchorType), false);
+    }
+
+    /** One step along the chain of {@link #getNextAnchor(int)}, ignoring turned-off anchors. */
+    private static int stepNext(final int anchorType) {
+        switch(anchorType) {
+            case Anchor.TYPE_FULLSCREEN:
+                return Anchor.TYPE_BOTTOM;
+            case Anchor.TYPE_CENTER:
+                return Anchor.TYPE_BOTTOM;
+            case Anchor.TYPE_BOTTOM:
+                return Anchor.TYPE_CENTER;
+            default:
                 return Anchor.TYPE_CLOSED;
-            default:
+        }
+    }
+
+    /** One step along the chain of {@link #getPreviousAnchor(int)}, ignoring turned-off anchors. */
+    private static int stepPrevious(final int anchorType) {
+        switch(anchorType) {
+            case Anchor.TYPE_FULLSCREEN:
+                return Anchor.TYPE_BOTTOM;
+            case Anchor.TYPE_CENTER:
+                return Anchor.TYPE_BOTTOM;
+            case Anchor.TYPE_BOTTOM:
                 return Anchor.TYPE_CLOSED;
-        }
+            default:
+                return Anchor.TYPE_CLOSED;
+        }
+    }
+
+    /**
+     * Follows the next or previous chain from {@code anchorType} until an enabled anchor is
+     * reached. The chains repeat after {@link #ANCHOR_TYPE_COUNT} steps, so when no enabled
+     * anchor is found by then, CLOSED, which is never turned off, is returned.
+     */
+    private int skipDisabledAnchors(final int anchorType, final boolean forward) {
+        int candidate = anchorType;
+        for (int step = 0; step < ANCHOR_TYPE_COUNT && isAnchorDisabled(candidate); step++) {
+            candidate = forward ? stepNext(candidate) : stepPrevious(candidate);
+        }
+        return isAnchorDisabled(candidate) ? Anchor.TYPE_CLOSED : candidate;
     }
 
     /**
